One non-numeric sheath reactance or resistance in an RDF record currently costs the conductor type everything read after it, including its name and the other naming attributes. The object is still registered, so the model ends up holding a nameless conductor type because of one bad number.

A bad sheath value should cost only itself: it stays unset and is logged as severe, while the other sheath value and the naming attributes are still filled in. If both sheath values are bad, both should be logged. Missing, blank and valid values must behave as they do today.

The two sheath values are read first, and each is converted with `new Double(stringValue).doubleValue()` directly inside the setter call. When the text is not a number, that constructor throws a NumberFormatException, and nothing near the conversion catches it. Control leaves the whole sequence of property reads, so every assignment below is skipped. The comment above those reads says as much: unparsable text stops the remaining assignments, including the name fields.

What makes this worse than a lost number is that the object is registered regardless. The `addObject` call runs after the try/catch, so the container receives a conductor type under its resource id with no name at all. Anything that later looks it up by name or displays it probably finds a blank, and the cause is a field that has nothing to do with naming. The order of the reads decides how much is lost, which is an accident and not a rule anyone would want.

Take a record with reactance "n/a", resistance "0.25" and name "ACSR". Under the present lines the first conversion throws, so the reactance, the resistance and the name are all left unset. Under the new lines the reactance is logged and left unset, the resistance becomes 0.25 and the name becomes "ACSR". With reactance "0.12" and resistance "0,25", today the reactance is set and the name is lost; afterwards the reactance is still 0.12, only the resistance is unset, and the name is assigned.

I want the failure contained at the conversion, so I move reading and parsing of one sheath value into a small private method, `readSheathValue`, which returns a Double or null. Null means there is nothing to assign, whether the property is missing, blank or unparsable, and the caller simply skips the setter. That keeps the same "assign only if there is a value" shape as the reads that follow. Returning 0.0 for bad text would be wrong, because it would put an invented measurement into the model that looks like a real one.

Moving the name reads above the sheath reads would be a smaller change, but it only rearranges the damage: a bad reactance would still discard a perfectly good resistance. Two inline try/catch blocks would work, yet they would repeat the same parsing and logging in both places. I catch only NumberFormatException in the helper, since that is the one failure I mean to tolerate per value. Anything else still travels out to the surrounding catch as it does now.

The log needs some care. The helper reports at severe level with the resource id and the exception text, the same details the surrounding catch ends its message with, so whoever reads the log still learns which record is at fault. The visible difference is the count: a record whose two sheath values are both bad now produces two entries where it produced one, because the second value is actually examined. That is desirable, as both problems in the source data can be corrected in one pass.

Accepted input does not change. The null and blank checks are the same, and the untrimmed text still goes to the same Double constructor, so whatever parses today parses to the same number. A blank string such as "  " is still skipped silently. Three comments describe the old behaviour or sit beside it: the header says a bad value leaves all later attributes unset, the one above the sheath reads says it stops the rest, and the one before `addObject` mentions only an exception cutting the reads short. The first two would become false and the third incomplete, so I bring them all in line.

A test should pin down a bad reactance with a good resistance and a name, the mirror case with a bad resistance, and both bad together, checking each time that the name is set and that the object is registered under its resource id. A fully valid record and one with blank sheath values should be included as well, so that the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one ConductorType from a parsed RDF record, fills its two sheath values and its naming
  * attributes, and registers it in the object container. Values are read in a fixed order; a
- * non-numeric sheath value throws, is logged, and leaves all later attributes unset. The object is
- * added and returned whether or not parsing finished.
+ * non-numeric sheath value is logged and leaves only that value unset, so the other sheath value
+ * and the naming attributes are still read. The object is added and returned whether or not every
+ * value could be read.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -22,6 +23,25 @@
 	 */
 	private ConductorType conductorType = null;
 
+	/**
+	 * Reads one sheath value from the record. Returns null when the property is missing, blank or
+	 * not a number; only the last case is logged.
+	 */
+	private Double readSheathValue(RdfRecord rdfRecord, String propertyName) {
+		String stringValue = rdfRecord.getProperty(propertyName);
+		if (stringValue == null || stringValue.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new Double(stringValue);
+		} catch(NumberFormatException e) {
+			CimLogger.getLogger().severe(
+				"RDF File Error, ConductorTypeProcessor, " +
+				rdfRecord.resourceId + ", " + e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, 
 			ICimObjectContainer objContainer,
@@ -35,16 +55,15 @@
 
 			String stringValue = null;
 
-						// Both sheath values are parsed as doubles; a blank or missing value is
-						// skipped, while unparsable text stops the remaining assignments,
-						// including the name fields below.
-						if ((stringValue = rdfRecord.getProperty("conductortype.sheathreactance")) != null && !stringValue.trim().equals("")) {
-				conductorType.setSheathReactance(
-					new Double(stringValue).doubleValue());
+						// Each sheath value is parsed on its own; a blank, missing or
+						// unparsable value leaves only that attribute unset, and the
+						// name fields below are read in any case.
+						Double sheathValue = null;
+						if ((sheathValue = readSheathValue(rdfRecord, "conductortype.sheathreactance")) != null) {
+				conductorType.setSheathReactance(sheathValue.doubleValue());
 			}
-						if ((stringValue = rdfRecord.getProperty("conductortype.sheathresistance")) != null && !stringValue.trim().equals("")) {
-				conductorType.setSheathResistance(
-					new Double(stringValue).doubleValue());
+						if ((sheathValue = readSheathValue(rdfRecord, "conductortype.sheathresistance")) != null) {
+				conductorType.setSheathResistance(sheathValue.doubleValue());
 			}
 						if ((stringValue = rdfRecord.getProperty("identifiedobject.name")) != null && !stringValue.trim().equals("")) {
 				conductorType.setName(stringValue);
@@ -79,7 +98,7 @@
 		}
 
 		// Runs after the try/catch, so the conductor type is registered under its resource id even
-		// when an exception cut property reading short.
+		// when a sheath value was rejected or an unexpected exception cut property reading short.
 		objContainer.addObject(
 			conductorType, 
 			rdfRecord.resourceId,
